Paging in the order list is fragile. Scrolling to the bottom and stopping there asks the presenter for the next page every time. This happens even while a page is still loading, during a refresh, and after the server has run out of orders. Replies can therefore arrive twice or land on a list that was just refreshed. The user also gets no sign of what is happening at the bottom of the list.

The list should request one page at a time and never during a refresh. It should stop asking once a page comes back empty. A footer should show that a page is loading, offer a tap to retry after a failure, and say when there are no more orders. Taps outside the real rows should not open a detail page.

Today the scroll listener reacts to SCROLL_STATE_IDLE by comparing the last visible position with the list's count minus one. Whenever they match, it calls getPresenter().loadMore(). The only condition is that mListView is not null. The fragment keeps no record of whether a next-page request is already running, whether a refresh is running, or whether the last page came back empty. Every time the user lets the list settle at the bottom, a new request goes out.

That causes concrete problems. Suppose the first page has come back and the user flings to the bottom, the list settles, and then they nudge it and it settles again before the reply arrives. Two loadMore calls are in flight. Each reply reaches onLoadMoreSuccess, which calls updateDataSet(..., false), so the same page may be appended twice, or two pages may arrive in an unpredictable order. Now suppose the server has no more orders and returns a template whose data list has size 0. The current code appends nothing and shows nothing. The next time the list settles at the bottom, it asks again, and keeps doing so indefinitely.

Refresh and paging also interfere with each other. onRefresh and the delayed task in autoRefresh both call refreshNew without regard to a pending loadMore. If the next-page reply arrives after the refresh has replaced the rows with updateDataSet(..., true), the old second page is appended onto fresh first-page data. The reverse also happens: a user can reach the bottom during the 500 millisecond wait in autoRefresh, or while the pull indicator is spinning, and start a page request against rows that are about to be thrown away.

So the fragment needs a small amount of paging state: a flag for a refresh in progress, a flag for a next-page request in progress, and a flag for whether more pages exist. I keep these in the fragment rather than the presenter. The contract's callbacks cannot change, since the presenter is shared code. The fragment already decides what is visible, and this state is about what the user sees and triggers. All entry points go through one gate method that returns early when a refresh or a page load is running, when the end has been reached, or when the adapter is empty. If none of those hold, it sets the loading flag, switches the footer to its loading text and calls loadMore. The empty-adapter check backs up the refresh flag before the first reply arrives. At that point the list may still be at its "bottom", and asking for page two of nothing makes no sense.

Stale replies are handled by clearing the loading flag whenever a refresh begins. onLoadMoreSuccess and onLoadMoreFailed then return immediately if the flag is not set. They cannot be answering a request the fragment still cares about, so a page that a refresh has overtaken is dropped instead of being appended to new data. This is simpler than adding a request counter. The contract gives no way to tag replies, and the presenter probably issues requests in order anyway. A discarded failure also no longer shows the network error toast, because the user is no longer waiting on that request.

For the end of the list, I treat an empty page, or one with a null data list, as the end. The has-more flag is cleared and the footer says there are no more orders. A null template keeps its present meaning: nothing changes and no error is shown. The footer is simply hidden and the next scroll to the end may ask again. Each successful refresh with rows sets has-more again. A refresh that comes back empty clears it. The adapter keeps its old rows behind the hidden list in that case, and paging from those stale rows would be wrong even though the adapter count is not zero. A failed refresh leaves has-more as it was and hides the footer. The error page takes over and its refresh button goes back through autoRefresh.

The footer itself is built in code rather than from a new layout resource. It is a FrameLayout holding a centred TextView with padding scaled by the display density. I use a container because hiding a ListView footer directly tends to leave a blank row. Hiding only the inner text lets the container collapse to nothing. The strings are constants in the fragment, in the same language as the app's Chinese comments. I add the footer through getRefreshableView(), which is probably the pull-to-refresh widget's accessor for its inner ListView. I add it before setAdapter, because older platform versions refuse footers added afterwards. It goes in with isSelectable false, so it does not trigger onItemClick. Retry happens through a click listener on the text itself, and it only acts in the failed state.

onItemClick currently subtracts one from the position and passes it straight to getOrderId. I keep that offset, since it accounts for the pull-to-refresh header and I don't want to change which row maps to which order. I add a bounds check against the adapter count. A tap on the header, which gives -1, or anything past the last row now does nothing instead of asking the adapter for an order that isn't there.

Marking the refresh happens in a shared helper. It sets the refreshing flag, drops any pending page request and hides the footer. The helper is called from onRefresh before refreshNew, and from autoRefresh straight after it ends any running indicator, before the delayed task is posted. That way the 500 millisecond window also blocks paging. Calling it twice for one refresh is harmless because it only sets state. onRefreshNewSuccess and onRefreshNewFailed clear the refreshing flag right after onRefreshComplete. Success also hides the footer. Along with the empty case, this keeps the existing comment about stale rows accurate, and I extend that comment to explain why paging stays blocked. The file's header comment describes "scrolling to the last row while idle asks for more", so it needs rewording to mention one request at a time and the footer states.

Two worked examples. First, a page request is in flight and the user settles at the bottom again. Today that produces a second loadMore. With the change, the gate sees the loading flag and returns, so exactly one page is appended when the reply comes. Second, the server returns an empty data list for the next page. Today the list stays the same and the next idle-at-bottom sends another request. With the change, the footer shows "没有更多订单了" and no further loadMore is made until a pull or the error page's refresh button starts a new refresh whose result has rows.

The scroll listener still pauses and resumes ImageLoader as before. Its bottom check stays the same comparison. The list's count now includes the footer, so the last position is the footer row, and reaching it is what we want to detect. The null check on mListView moves into the gate.

A test should pin down several things. Two quick idle-at-bottom events produce one loadMore. A loadMore reply arriving after onRefresh is ignored and does not change the adapter. An empty page stops further requests, and a subsequent non-empty refresh allows them again. A failed page shows the retry footer, and tapping it calls loadMore once. Tapping the header position or the footer opens no activity.

Nothing callers depend on changes. OrderActivity still creates the fragment with its no-argument constructor. The contract methods keep their signatures. Only the new private helpers and fields are added.

@@ -2,8 +2,11 @@
  * Shows orders in a pull-to-refresh list with three states: the list, the SuperView error page, or
  * an empty prompt that opens the story lesson page. Once the view exists, autoRefresh starts a
  * first load after a short delay. Pulling down refreshes again, and scrolling to the last row
- * while idle asks for more. The presenter replies through the success and failure callbacks, which
- * replace or append the adapter's data and pick the visible state. Tapping a row opens the detail
+ * while idle asks for the next page, one request at a time and never during a refresh. A footer
+ * under the rows shows that page loading, a tap-to-retry prompt after a failure, or the end of the
+ * list once a page comes back empty. The presenter replies through the success and failure
+ * callbacks, which replace or append the adapter's data and pick the visible state. Tapping a row
+ * opens the detail
  * activity with that order's id.
  */
 package com.alvetro.niuwa.module.order.fragment;
@@ -16,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
@@ -48,6 +53,25 @@
     private OrderListAdapter mOrderListAdapter;
     private View emptyView;
 
+    // 列表底部的加载状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多订单了";
+
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    // A refresh or a next-page request is in flight; each blocks a new next-page request.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // Cleared when a page or a refresh comes back empty, set again by a refresh that brings rows.
+    private boolean mHasMore = true;
+
     @Override
     protected OrderListPresenter createPresenter() {
         return new OrderListPresenter();
@@ -108,6 +132,9 @@
         // This mode, set after the listener, is the one in effect; it overrides the DISABLED set
         // earlier.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The footer goes in before the adapter so that older platform versions accept it; it is
+        // not selectable, so tapping it never reaches onItemClick.
+        mListView.getRefreshableView().addFooterView(createFooterView(inflater), null, false);
         mListView.setAdapter(mOrderListAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -124,9 +151,9 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
+                        // The last position is the footer row, so reaching it means the end of the rows.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            if(mListView != null)
-                                getPresenter().loadMore();
+                            requestLoadMore();
                         }
                         break;
                     default:
@@ -162,6 +189,9 @@
             if (mListView.isRefreshing()) {
                 mListView.onRefreshComplete();
             }
+
+            // Marked now rather than in the delayed task, so no next page is asked for while waiting.
+            beginRefresh();
 
             /**
              * 500毫秒之后，自动刷新
@@ -193,22 +223,46 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // The pull gesture requests a full refresh without the delay that autoRefresh adds.
+        beginRefresh();
         getPresenter().refreshNew();
     }
 
     @Override
     public void onLoadMoreSuccess(OrderListTemplate mTemplate) {
+        // A reply to a request that a refresh has since overtaken belongs to the old rows; drop it.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
 
         // 数据源更新
-        if (mTemplate != null) {
-            // Appends the next page; a null template changes nothing and shows no error.
-            mOrderListAdapter.updateDataSet(mTemplate.getData(), false);
-            mOrderListAdapter.notifyDataSetChanged();
-        }
+        if (mTemplate == null) {
+            // A null template changes nothing and shows no error; the next scroll to the end asks again.
+            setFooterState(FOOTER_HIDDEN);
+            return;
+        }
+
+        if (mTemplate.getData() == null || mTemplate.getData().size() == 0) {
+            // An empty page is the end of the list: nothing more is asked for until the next refresh.
+            mHasMore = false;
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+
+        // Appends the next page.
+        setFooterState(FOOTER_HIDDEN);
+        mOrderListAdapter.updateDataSet(mTemplate.getData(), false);
+        mOrderListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreFailed() {
+        // A failure of a request that a refresh has overtaken is no longer of interest.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        setFooterState(FOOTER_FAILED);
         SystemMsgService.show(getResources().getString(R.string.network_error_tips));
     }
 
@@ -220,11 +274,17 @@
             mListView.onRefreshComplete();
         }
 
+        mRefreshing = false;
+        setFooterState(FOOTER_HIDDEN);
+
         // An empty result shows the empty prompt and leaves the adapter's old rows untouched
-        // behind the hidden list.
+        // behind the hidden list. Those stale rows must not be paged from, so the next page stays
+        // blocked until a refresh brings rows again.
         if (template.getData().size() == 0) {
+            mHasMore = false;
             showEmptyView();
         } else {
+            mHasMore = true;
             showSuccess();
             // refresh=true replaces the previous rows rather than appending to them.
             mOrderListAdapter.updateDataSet(template.getData(), true);
@@ -239,6 +299,8 @@
         {
             mListView.onRefreshComplete();
         }
+        mRefreshing = false;
+        setFooterState(FOOTER_HIDDEN);
         // A failed refresh hides the list even if it held rows; the error page's refresh button
         // calls autoRefresh to retry.
         showErrorView();
@@ -267,11 +329,96 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a refresh as started: any next-page request still in flight is forgotten, so its reply
+     * is dropped, and the footer is hidden until the refresh answers.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mLoadingMore = false;
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a refresh or another page is in flight, the end
+     * of the list has been reached, or there are no rows yet to follow on from.
+     */
+    private void requestLoadMore() {
+        if (mListView == null || mRefreshing || mLoadingMore || !mHasMore) {
+            return;
+        }
+        if (mOrderListAdapter.getCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
+        getPresenter().loadMore();
+    }
+
+    /**
+     * The text sits in a container so that hiding it collapses the footer row instead of leaving
+     * an empty gap under the list.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(inflater.getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the other states do nothing.
+                if (mFooterState == FOOTER_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        setFooterState(FOOTER_HIDDEN);
+        return container;
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        if (mFooterText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText(FOOTER_TEXT_LOADING);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText(FOOTER_TEXT_FAILED);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText(FOOTER_TEXT_NO_MORE);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转详情页
 
-        String orderId = mOrderListAdapter.getOrderId(position - 1);
+        // Positions outside the adapter's rows, such as the pull header, open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mOrderListAdapter.getCount()) {
+            return;
+        }
+
+        String orderId = mOrderListAdapter.getOrderId(index);
 
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra("order_id", orderId);
